The button-sizing methods in TypedHolder work out "fill the parent" twice, once for height and once for width. Each copy has its own parent check, wrap-content fallback and margin handling, and every sizing method repeats the same cast to reach the button. The two copies differ only in axis, so a correction to one can easily miss the other, and the height method is hard to follow through its several early returns. Please express the shared rules once and make the height cases easy to read. Every reported height, width, padding and layout parameter must stay exactly as it is today.

The sizing methods answer a few questions about an ExtendedFloatingActionButton held in `second`, using a MeasuredContent held in `first`. Two of them, `getHeight` and `getWidth`, contain almost the same block. Each checks whether the button's parent is a View, then whether that parent wraps its own size on the axis in question, then subtracts the parent's padding and the button's margins from the parent's size. Only the axis differs: height, top and bottom in one, width, left and right in the other.

The duplication matters because the rules in that block are not obvious. A parent that is not a View gives nothing to fill. A parent whose layout params say WRAP_CONTENT has no fixed size either. A parent with null layout params is still filled, because the wrap check only applies when the params are non-null. A button whose layout params are not MarginLayoutParams contributes zero margin. Those are four decisions, each written twice, and nothing ties the copies together. Someone adjusting one of them for height has to remember that width carries its own version.

`getHeight` has a second awkwardness. It has five exits around the `configured` value: two fallbacks to the measured height and the filled size inside the MATCH_PARENT branch, one return for an explicit height, and a last measured-height return that catches 0 and WRAP_CONTENT. The condition guarding the explicit height is phrased negatively, so I have to invert it in my head to see which values reach the end. There are really three cases, and I want the code to say so.

The smallest repeated piece is the cast. `second as ExtendedFloatingActionButton` appears in `getHeight`, `getWidth`, `getPaddingStart`, `getLayoutParams` and `getPaddingEnd`. I give it one private property, `button`, with a getter that performs the cast on each read. It has to be a getter and not a stored field: `second` is a mutable slot whose type depends on `kind`, so casting it at construction would be wrong for instances built for another role. With a getter, the cast still happens only when a sizing method runs, and a wrong kind still fails there.

For the parent rules I add `fillableParent`, which returns the parent View when it can be filled and null when it cannot. It takes a small function that reads the relevant dimension from the parent's layout params, so `getHeight` passes the height and `getWidth` passes the width. Returning null fits the callers well, since each has exactly one fallback and can apply it with an elvis return. The two fallback returns on each axis collapse into one.

For margins I add `buttonMargins`, which returns 0 unless the button's params are MarginLayoutParams and otherwise applies the sum the caller asks for. A safe cast replaces the type test followed by an unconditional cast on a second read. Both helpers are private and inline, so the lambdas create no function objects at the call sites. That matters little for correctness, but sizing code may well run during layout, and avoiding the allocation costs nothing.

I considered going further, with one function that computes the whole filled size. It would need the dimension reader, the two paddings, the two margins, the parent's size and the fallback, which means five or six function parameters or a boolean axis flag with branches inside. Either would be harder to read than the two short subtractions it replaces. Leaving the padding sum and the final subtraction in each method keeps the axis-specific arithmetic in plain view, and only the shared decisions move out.

I also considered extension functions on the button and rejected them. This class has its own `getLayoutParams`, `getWidth` and `getHeight`, so an extension declared inside it would have two receivers offering methods with the same names, and a reader would have to work out which one an unqualified call resolves to. Writing `button.getParent()` and `button.getLayoutParams()` explicitly leaves no doubt.

`getHeight` then becomes a `when` over the configured height. MATCH_PARENT tries the parent, 0 and WRAP_CONTENT give the measured height, and everything else is returned as it stands. That last branch includes any odd negative value other than the two layout constants, because the present condition excludes only 0 and WRAP_CONTENT once MATCH_PARENT is dealt with. The old comment speaks of positive heights, so I word the new one to cover any other value.

As a first example, take a button configured with MATCH_PARENT, a parent of fixed height 200 with top and bottom padding of 8 each, and button margins of 4 each. At present the parent passes both checks, `inset` is 16, `margins` is 8, and the result is 200 - 8 - 16 = 176. Under the new lines `fillableParent` returns the same parent, `buttonMargins` returns 8, and the subtraction gives 176 again.

As a second example, give that parent a height of WRAP_CONTENT but a fixed width of 300, with no horizontal padding or margins, and let the content measure 48 high. Today `getHeight` returns 48 through its wrap check while `getWidth` returns 300, because it looks only at the width. In the new form `fillableParent` reads the height for one call and gets null, so the fallback returns 48; for the other it reads the width, gets the parent back, and the result is 300. This mixed case is the one a careless merge would break, which is why the dimension is supplied by the caller.

Order of evaluation deserves a moment. `getHeight` still reads the view from `first` before it touches the button, and `getWidth` still casts `first` up front, so an instance of the wrong kind fails at the same cast as before. The button's parent and layout params are now fetched once where they were fetched twice. Those are plain getters on a view, so I expect no visible difference. The cast itself may run two or three times per call through `button`, which is negligible.

The remaining three methods change only in how they reach the button. `getPaddingStart` still returns `i`, `getPaddingEnd` still returns `h`, and `getLayoutParams` still starts from `p` and turns 0 into WRAP_CONTENT. Their signatures stay the same, as do those of the two size methods, so callers need no adjustment. ViewSizeTest already expects a height of 30, a width of 50, layout params of -1 and -2, and paddings of 3 and 5, and all of these must still hold.

Tests worth having should pin the branches that now share code. On each axis I would want a parent that is not a View, a wrapping parent, a parent with null layout params, and a button whose params carry no margins. The mixed parent above should be checked on both axes together, since it proves the right dimension is consulted. For height alone, configured values of 0, WRAP_CONTENT and an explicit number such as 56 cover the other two branches, with 56 coming back unchanged.

@@ -528,38 +528,53 @@
     fun getState(): LayoutState = (second as h1_2).getValue() as LayoutState
 
     /**
+     * Kind 28: the button that the size methods describe. Cast on every read, because `second`
+     * holds other types for other kinds.
+     */
+    private val button: ExtendedFloatingActionButton
+        get() = second as ExtendedFloatingActionButton
+
+    /**
+     * The button's parent, or null when it gives no fixed size to fill: it is not a View, or it
+     * wraps its content on the axis that `sizeOf` reads. A parent without layout params can still
+     * be filled.
+     */
+    private inline fun fillableParent(sizeOf: (ViewGroup.LayoutParams) -> Int): View? {
+        val parent = button.getParent() as? View ?: return null
+        val params = parent.getLayoutParams()
+        val wraps = params != null && sizeOf(params) == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wraps) null else parent
+    }
+
+    /**
+     * The button's margins added up by `sum`, or 0 when its layout params carry no margins.
+     */
+    private inline fun buttonMargins(sum: (ViewGroup.MarginLayoutParams) -> Int): Int {
+        val params = button.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return 0
+        return sum(params)
+    }
+
+    /**
      * Height of the button's content. An explicit size is returned as it is; 0 or WRAP_CONTENT
      * fall back to the measured height; MATCH_PARENT is worked out from the parent.
      */
     override fun getHeight(): Int {
         val view = (first as MeasuredContent).view
-        val fab = second as ExtendedFloatingActionButton
-        val configured = fab.p
-        // MATCH_PARENT fills the parent unless the parent is not a View or wraps its own height,
-        // since a wrapping parent has no fixed height to fill.
-        if (configured == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (fab.getParent() !is View) return view.getMeasuredHeight()
-            val parent = fab.getParent() as View
-            val parentParams = parent.getLayoutParams()
-            if (parentParams != null && parentParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return view.getMeasuredHeight()
-            }
-            // Example: parent height 200, top and bottom padding 8 each, and margins 4 each give
-            // 200 − 8 − 16 = 176.
-            val inset = parent.getPaddingTop() + parent.getPaddingBottom()
-            val margins = if (fab.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-                val margin = fab.getLayoutParams() as ViewGroup.MarginLayoutParams
-                margin.topMargin + margin.bottomMargin
-            } else {
-                0
-            }
-            return parent.getHeight() - margins - inset
-        }
-        // Positive explicit heights are used directly; 0 counts as unset, like WRAP_CONTENT.
-        if (configured != 0 && configured != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return configured
-        }
-        return view.getMeasuredHeight()
+        return when (val configured = button.p) {
+            // Fills the parent, or uses the measured height when there is no fixed height to fill.
+            ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val parent = fillableParent { it.height } ?: return view.getMeasuredHeight()
+                // Example: parent height 200, top and bottom padding 8 each, and margins 4 each
+                // give 200 − 8 − 16 = 176.
+                val inset = parent.getPaddingTop() + parent.getPaddingBottom()
+                val margins = buttonMargins { it.topMargin + it.bottomMargin }
+                parent.getHeight() - margins - inset
+            }
+            // 0 counts as unset, like WRAP_CONTENT.
+            0, ViewGroup.LayoutParams.WRAP_CONTENT -> view.getMeasuredHeight()
+            // Any other height is explicit and used directly.
+            else -> configured
+        }
     }
 
     /**
@@ -568,20 +583,9 @@
      */
     override fun getWidth(): Int {
         val content = first as MeasuredContent
-        val fab = second as ExtendedFloatingActionButton
-        if (fab.getParent() !is View) return content.getWidth()
-        val parent = fab.getParent() as View
-        val parentParams = parent.getLayoutParams()
-        if (parentParams != null && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return content.getWidth()
-        }
+        val parent = fillableParent { it.width } ?: return content.getWidth()
         val inset = parent.getPaddingLeft() + parent.getPaddingRight()
-        val margins = if (fab.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            val margin = fab.getLayoutParams() as ViewGroup.MarginLayoutParams
-            margin.leftMargin + margin.rightMargin
-        } else {
-            0
-        }
+        val margins = buttonMargins { it.leftMargin + it.rightMargin }
         // Parent width minus the button's horizontal margins and the parent's horizontal padding.
         return parent.getWidth() - margins - inset
     }
@@ -651,7 +655,7 @@
         }
     }
 
-    override fun getPaddingStart(): Int = (second as ExtendedFloatingActionButton).i
+    override fun getPaddingStart(): Int = button.i
 
     /**
      * Keeps at most seven elements in `target` for each key from the mapper. `second` is reused as
@@ -756,7 +760,7 @@
      * is used as it is.
      */
     override fun getLayoutParams(): ViewGroup.LayoutParams {
-        val height = (second as ExtendedFloatingActionButton).p
+        val height = button.p
         return ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height,
@@ -903,7 +907,7 @@
         return Lists.plus(generated, upstream)
     }
 
-    override fun getPaddingEnd(): Int = (second as ExtendedFloatingActionButton).h
+    override fun getPaddingEnd(): Int = button.h
 
     /**
      * Previous boundary whose own character is not whitespace; unlike `previousEndBoundary`,
